When the delivery settings are reloaded while the screen is open, the form does not end up matching what was loaded. Both award options of a pair can show as selected, a delivery mode that no longer applies stays selected, long stored values come back cut short, and the delivery time still reads 已设置 after all times are gone. A merchant could then submit values that were never stored. A reload should show the stored settings as faithfully as a first load. Whenever there are no delivery times, first load included, the label should read 不限制.

initView copies businessTakeoutSet into the form and then installs the input filters and listeners. That order is right for a form fresh from its layout. The method probably runs again each time the settings are fetched while the screen is open, and then it starts from a form that already holds the previous echo, the previous filters and the previous listener. Several of its steps only ever switch something on, so whatever the earlier run left behind survives.

The award radios show this most plainly. The present lines call radio1.setChecked(true) for a manual award type of 0 and radio2.setChecked(true) for 1, and neither branch touches the partner. Suppose the first load has type 0 and the reload has type 1: radio1 stays checked from before, radio2 becomes checked too, and the pair shows two answers. With each button set from its own comparison, the same reload gives radio1 false and radio2 true. A value that is neither 0 nor 1 leaves both unchecked, which is what the comment above them already promises. The grab pair has the same fault and takes the same form.

The delivery mode needs a little more care. Types 0 and 1 already set both buttons, but any other value does nothing, so the old choice remains even though the comment says both end up unchecked. The buttons belong to radio_group_type, and the group remembers its checked id separately. If I only unchecked the buttons, the group could go on remembering one of them, and a later tap on that button might not stick. clearCheck resets both the buttons and the remembered id, so I use that before the existing branches.

clearCheck brings a catch of its own: on a reload the group still has the listener from the previous run, and RadioGroup can notify it with the id of the button being unchecked. That listener probably writes the mode back into businessTakeoutSet, so clearing could overwrite the type just loaded before the branches read it. I therefore detach the listener first. As far as I can tell initView attaches a fresh one after the echo, so a user's own choices are still recorded; that is worth confirming when I run it.

The filters cause a quieter loss. The comment beside them says they limit later edits and not the loaded values, which holds only the first time. setText passes text through whatever filters are installed, so on a reload the seven-character limit applies to the echo. A starting fee of 12345678 shows in full on the first load and as 1234567 after a reload, and a submit would then probably send the shortened number. Giving the eight limited fields an empty filter array before the echo makes the second run behave like the first, and the existing setFilters calls put the limits back afterwards.

I consider moving the filter and listener setup into a separate method that runs once, but then every reload would echo through live filters and a live listener, which is exactly the situation I want to avoid. Resetting at the start of the echo keeps the order the method already relies on, and it works however many times the method runs.

The delivery time label is also one-way: a non-empty time list writes 已设置, and an empty or null one writes nothing. A merchant whose list goes from two entries to none keeps seeing 已设置. I add the other branch with 不限制, which I believe is the wording this screen already uses when the time screen reports zero times. This does touch the first load as well, since the label no longer keeps whatever text the layout gives it when there are no times. I accept that, because the same state should read the same way on every path.

A test should echo one settings object and then a second into the same screen. It should pin that award types going from 0 to 1 leave exactly one button of each pair checked, that a mode outside 0 and 1 leaves the group empty and the loaded type untouched, that 12345678 survives the second echo while typing is still limited to seven characters, and that an emptied time list reads 不限制.

@@ -164,11 +164,28 @@
      */
     private void initView() {
 
+        // This method runs again after every refetch. setText passes through the installed filters,
+        // so the limits of the previous run are lifted first; otherwise a long stored value would
+        // be cut.
+        InputFilter[] noFilters = new InputFilter[0];
+        et_start_money.setFilters(noFilters);
+        et_package_money.setFilters(noFilters);
+        et_delivery_money.setFilters(noFilters);
+        et_percent1.setFilters(noFilters);
+        et_percent1_right.setFilters(noFilters);
+        et_percent2.setFilters(noFilters);
+        et_percent2_right.setFilters(noFilters);
+        et_km.setFilters(noFilters);
+
         // Concatenating with an empty string turns each stored number into its text, so a fee of 5
         // shows as "5".
         et_start_money.setText(businessTakeoutSet.getLowDispatching()+"");
         et_package_money.setText(businessTakeoutSet.getPackFee() + "");
         et_delivery_money.setText(businessTakeoutSet.getDispatchingFee() + "");
+        // The listener of a previous run is detached before the old choice is cleared, so that
+        // clearing cannot write a type into the settings just loaded.
+        radio_group_type.setOnCheckedChangeListener(null);
+        radio_group_type.clearCheck();
         // Type 0 checks the manual button and 1 the grab button; any other value leaves both
         // unchecked, and submit then stops with the choose-mode toast.
         if (businessTakeoutSet.getType() == 0){
@@ -181,16 +198,11 @@
 
         // The award types follow the same 0/1 rule for the manual pair radio1/radio2 and the grab
         // pair radio3/radio4; other values leave the pair unchecked.
-        if (businessTakeoutSet.getManualAwardType() == 0){
-            radio1.setChecked(true);
-        }else if (businessTakeoutSet.getManualAwardType() == 1){
-            radio2.setChecked(true);
-        }
-        if (businessTakeoutSet.getGrabAwardType() == 0){
-            radio3.setChecked(true);
-        }else if (businessTakeoutSet.getGrabAwardType() == 1){
-            radio4.setChecked(true);
-        }
+        // Every button is set either way, so a choice echoed earlier does not stay checked.
+        radio1.setChecked(businessTakeoutSet.getManualAwardType() == 0);
+        radio2.setChecked(businessTakeoutSet.getManualAwardType() == 1);
+        radio3.setChecked(businessTakeoutSet.getGrabAwardType() == 0);
+        radio4.setChecked(businessTakeoutSet.getGrabAwardType() == 1);
         // Installed after the echo above, so the initial check does not call back. From here on,
         // each user choice writes 0 for manual or 1 for grab into the settings.
         radio_group_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -249,9 +261,10 @@
         et_km.setText(businessTakeoutSet.getRange() + "");
         delivery_count_tv.setText(businessTakeoutSet.getDeliverymanCount() + "");
 
-        // Filters are installed after the echoed setText calls, so they constrain only later
-        // edits, not the loaded values. Money fields are limited to 7 characters; their layout
-        // takes whole numbers only, so the decimal filter has nothing to cut there.
+        // Filters are installed after the echoed setText calls, and lifted again before the next
+        // echo, so they constrain only later edits, not the loaded values. Money fields are limited
+        // to 7 characters; their layout takes whole numbers only, so the decimal filter has nothing
+        // to cut there.
         et_start_money.setFilters(new InputFilter[]{new DecimalLengthInputFilter
                 (2), new InputFilter.LengthFilter(7)});
         et_package_money.setFilters(new InputFilter[]{new DecimalLengthInputFilter
@@ -275,9 +288,11 @@
 
         //配送时间
         if(businessTakeoutSet.getTimeList() != null && businessTakeoutSet.getTimeList().size()>0){
-            // A null or empty time list leaves the layout's own text in place; onActivityResult
-            // can change it later.
             delivery_time_tv.setText("已设置");
+        }else {
+            // A null or empty time list reads the same as a count of 0 in onActivityResult, and
+            // replaces an "已设置" left from an earlier echo.
+            delivery_time_tv.setText("不限制");
         }
     }
 
